Swipeable rows jump instead of sliding. When a finger lets go of a row, it snaps fully open or shut in one frame. The same happens when a touch elsewhere closes the open row, or a click collapses it. The only rule is whether the row passed half its menu width, so a quick flick that travels a short distance is ignored. Released rows should slide smoothly to their end. A fast flick should open or close the row by its direction. Touching a row while it is still sliding should catch it where it is.

Today every change of a row's slide in the swipe listener is a single `scrollTo`. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, the row is scrolled straight to `range` if `x > range / 2`, and otherwise `close` scrolls it straight to 0. In `onInterceptTouchEvent`, a down on another row calls `open.itemView.scrollTo(0, 0)`. The click-to-collapse path posts `close`, which is again an instant scroll. Only the finger-driven moves are continuous. Every transition the code makes on its own is a jump.

The decision is also made from position alone. With range 240, a row dragged to x = 100 closes whatever the finger was doing when it let go. A short, fast flick to the left is the usual way people open such a menu, and it lands under half the range and is thrown away. The reverse also holds: a row pulled to 150 and flicked back to the right still opens. The listener never looks at velocity.

What I want has three parts. First, every release settles the row with a short decelerating animation. Second, a release faster than the platform's minimum fling velocity is decided by its direction. Third, a touch on a row that is still sliding stops it at its current offset, so the drag continues from there.

For the velocity I use `VelocityTracker`, the platform's tool for this job. It is created and fed on ACTION_DOWN in `onInterceptTouchEvent`, fed on ACTION_MOVE there, and fed again in `onTouchEvent` once the listener has taken the gesture. RecyclerView hands the event that triggers interception only to `onInterceptTouchEvent` and later ones only to `onTouchEvent`, so no event is counted twice. On release the tracker computes units per 1000 ms, capped at the scaled maximum fling velocity. If the absolute x velocity exceeds the scaled minimum, a negative velocity (finger moving left) opens the row and a positive one closes it. Otherwise the old half-range rule applies unchanged, still with `range / 2` rounding down. Both thresholds come from the same `ViewConfiguration` that already supplies the touch slop. So the private `SwipeListener` constructor now takes the configuration rather than a bare slop, and `onAttachedToRecyclerView` passes `ViewConfiguration.get(...)` directly.

For the motion I use a `ValueAnimator` over the int scroll value, with a `DecelerateInterpolator`, calling `scrollTo` on each update. An `OverScroller` is an alternative, but that needs someone to pump `computeScrollOffset` every frame. The item view is not a custom view with a `computeScroll` of its own, so I would have to post frames by hand. The animator does that pumping itself and can be cancelled or ended cleanly.

The duration is proportional to the distance left: `SETTLE_DURATION * |target - from| / range`, capped at `SETTLE_DURATION`, which I set to 200 ms. With range 240, a row released at 120 and opening takes 100 ms. A row released at 230 and opening takes about 8 ms. If the row is already at its target, nothing is animated. If `getHorizontalRange` gives 0, which the default does for a root with fewer than two children, the row is just scrolled to the target, since there is nothing to slide.

All row motion apart from the finger-driven drag and the reset on bind now goes through one `settle(holder, target)` method, and it also keeps `open` up to date. A positive target makes the holder `open` immediately. A target of 0 clears `open` if it held that holder. Setting `open` at the start of the slide rather than at the end matters. A touch on another row during the opening slide must still find that row in `open` and close it, and `onBindViewHolder` must still drop it. `close` becomes `settle(holder, 0)`, so the posted click-to-collapse animates without further changes, and the close-on-other-touch path now calls `close` instead of scrolling directly. The field comment on `open` no longer holds and is rewritten to say exactly this.

Only one animation runs at a time, and each new settle first ends the previous one, so that row jumps to where it was heading. That is the right outcome when a touch lands on a different row: the earlier row reaches a defined state before the new gesture begins. When the touch lands on the row that is itself sliding, ACTION_DOWN cancels the animation instead, leaving the row at its current offset. `startX` is read only after that, so a drag picks the row up mid-slide rather than from where the animation would have ended. The existing comment about continuing from the row's current scroll is extended to cover this.

Stopping a row mid-slide creates a case the present code never has: a tap that does not become a drag leaves the row somewhere between 0 and its range. Without handling, the row would rest half open, either with `open` null or with `open` set but not fully open. A `restore` helper sends such a row on to where `open` says it belongs: the range if it is the open row, 0 otherwise. Intercepted ACTION_UP calls it for a non-open touched row, and for the open row when `isClickToCollapse` declines to collapse. A new ACTION_CANCEL branch calls it too. For a row already at rest, `restore` does nothing, because `settle` returns once the scroll equals the target.

Recycling needs care. `onBindViewHolder` already scrolls a reused holder to 0 and drops it from `open`. A running animation would keep writing an old offset into the rebound view afterwards. So binding first asks the listener to forget the holder: stop its animation if it is the settling one, and end any drag on it so later moves are ignored. The scroll to 0 then holds. When the adapter is detached from a RecyclerView, or replaced by a new listener on reattach, the listener is released. A sliding row lands at its end, the tracker goes back to the pool, and any drag is dropped.

A few edge cases to check. Opening also requires `range > 0`, because a fling to the left on a row whose range is 0 must not mark it open. A velocity is only read on ACTION_UP; ACTION_CANCEL keeps velocity 0 and falls back to position, which is safer than trusting a flick that the system cut short. The tracker is recycled after the decision and again at every new ACTION_DOWN, so a gesture swallowed by the close-other-row path, where `onTouchEvent` returns early, does not leak it past the next touch. With system animations turned off, ValueAnimator jumps to the end value, which matches the old behaviour.

Two worked examples, with range 240. First, a release at x = 100 with an x velocity of -1500 px/s, assuming that exceeds the device's minimum fling velocity. Today the row jumps to 0. Under the new rule it opens, becomes `open` at once, and slides from 100 to 240 in 200 × 140 / 240, about 116 ms. Second, a slow release at x = 130. Today it jumps to 240. It will now slide there over about 91 ms, and `open` is set the same way as before.

Callers keep compiling and behaving the same apart from the motion. `RosterListAdapter` overrides `canSwipe`, `isClickToCollapse` and `getHorizontalRange`, and those keep the same meaning, though `getHorizontalRange` is now also called whenever a row settles. The click listeners attached in `onBindViewHolder` are untouched, so adapters such as `HubListAdapter` and `ReservationParkListAdapter` that only set click listeners see no difference.

A test should pin these behaviours down. A left fling below half the range opens the row, and a right fling above half closes it. A slow release keeps the half-range rule. `open` is set when the opening slide starts. A down on the settling row stops it at its offset, and a plain tap then lets it finish. Rebinding a sliding holder leaves it at 0 and not open. Detaching ends any slide at its target.

@@ -7,11 +7,16 @@
  */
 package cn.talrolor.cdb.modules.reservation.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,13 @@
     protected RecyclerView recyclerView;
     private OnItemClickListener<T> onItemClickListener;
     /**
-     * A row is set here only when a drag ends past half its range, and a touch on another row
-     * clears it first.
+     * The longest a row takes, in milliseconds, to slide the whole range when released.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * A row is set here as soon as it starts settling open, when a drag ends past half its range
+     * or with a fling to the left, and is cleared as soon as it starts settling closed; a touch on
+     * another row clears it first.
      */
     private RecyclerView.ViewHolder open;
     private SwipeListener swipeListener;
@@ -91,8 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // A recycled holder may come from a row left open, so it is scrolled back and dropped from
-        // open; otherwise a reused view would show another item's menu.
+        // A recycled holder may come from a row left open or still sliding, so its slide is
+        // stopped, it is scrolled back and dropped from open; otherwise a reused view would show
+        // another item's menu.
+        if (swipeListener != null) {
+            swipeListener.forget(holder);
+        }
         holder.itemView.scrollTo(0, 0);
         if (open == holder) {
             open = null;
@@ -124,10 +138,12 @@
         if (canSwipe()) {
             if (swipeListener != null) {
                 recyclerView.removeOnItemTouchListener(swipeListener);
-            }
-            // The touch slop is the distance, in pixels, that a finger must move before the
-            // listener treats the gesture as a drag.
-            swipeListener = new SwipeListener(ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
+                swipeListener.release();
+            }
+            // The configuration gives the touch slop, the distance in pixels that a finger must
+            // move before the listener treats the gesture as a drag, and the speeds in pixels per
+            // second that count as a fling.
+            swipeListener = new SwipeListener(ViewConfiguration.get(recyclerView.getContext()));
             recyclerView.addOnItemTouchListener(swipeListener);
         }
     }
@@ -137,6 +153,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (swipeListener != null) {
             recyclerView.removeOnItemTouchListener(swipeListener);
+            // A row still sliding lands where it was going, and the tracker goes back to the pool.
+            swipeListener.release();
             swipeListener = null;
         }
     }
@@ -146,19 +164,28 @@
     }
 
     /**
-     * Slides the touched row horizontally; a release past half the range opens it, else it
-     * closes. A touch on another row closes the open one; a click inside the open row closes it
-     * when isClickToCollapse says so.
+     * Slides the touched row horizontally. On release the row slides the rest of the way: a fling
+     * opens it when moving left and closes it when moving right, and a slower release opens it
+     * past half the range, else closes it. A touch on another row slides the open one closed; a
+     * click inside the open row closes it when isClickToCollapse says so. A touch on a row still
+     * sliding stops it where it is.
      */
     private class SwipeListener implements RecyclerView.OnItemTouchListener {
         private final int slop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private float downX, downY;
         private RecyclerView.ViewHolder touched;
         private boolean dragging;
         private int startX;
-
-        SwipeListener(int slop) {
-            this.slop = slop;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settling;
+        private RecyclerView.ViewHolder settlingHolder;
+
+        SwipeListener(ViewConfiguration configuration) {
+            this.slop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -170,19 +197,31 @@
                     View child = rv.findChildViewUnder(downX, downY);
                     touched = child == null ? null : rv.getChildViewHolder(child);
                     dragging = false;
-                    // Starting from the row's current scroll lets a drag on an open row continue
-                    // from its open offset instead of jumping to 0.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
+                    // A row still sliding under the finger stops where it is, so the drag picks it
+                    // up there; a row sliding elsewhere jumps to where it was going.
+                    if (settlingHolder != null && settlingHolder == touched) {
+                        stopSettling();
+                    } else {
+                        finishSettling();
+                    }
+                    // Starting from the row's current scroll lets a drag on an open or sliding row
+                    // continue from its offset instead of jumping to 0.
                     startX = touched == null ? 0 : touched.itemView.getScrollX();
-                    // Returning true takes the whole gesture, so this touch only closes the open
-                    // row: onTouchEvent sees dragging false, and the row under the finger gets no
-                    // click.
+                    // Returning true takes the whole gesture, so this touch only starts closing the
+                    // open row: onTouchEvent sees dragging false, and the row under the finger gets
+                    // no click.
                     if (open != null && open != touched) {
-                        open.itemView.scrollTo(0, 0);
-                        open = null;
+                        close(open);
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     float dx = e.getX() - downX;
                     // A drag starts only when the horizontal move beats both the slop and the
                     // vertical move; with slop 8, dx 12 and dy 5 start a drag, while dx 12 and dy
@@ -203,8 +242,21 @@
                         if (isClickToCollapse(hit(v, e.getX() - v.getLeft(), e.getY() - v.getTop()), holder)) {
                             // after the click of the child has been handled
                             v.post(() -> close(holder));
+                        } else {
+                            // An open row stopped on its way open by this tap goes on opening.
+                            restore(holder);
                         }
-                    }
+                    } else if (touched != null) {
+                        // A tap that stopped a row on its way closed lets it finish closing.
+                        restore(touched);
+                    }
+                    recycleTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (touched != null) {
+                        restore(touched);
+                    }
+                    recycleTracker();
                     return false;
                 default:
                     return false;
@@ -216,6 +268,7 @@
             if (!dragging) {
                 return;
             }
+            track(e);
             int range = getHorizontalRange(touched);
             // Moving the finger left raises the scroll: startX 0, downX 300 and a finger now at
             // 200 give 100, clamped to 0 through range.
@@ -225,14 +278,25 @@
                 touched.itemView.scrollTo(x, 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                // With range 240, a release at 130 (more than 120) opens the row fully and a
-                // release at 100 closes it; odd ranges round the half down, so 241 also uses 120.
-                if (x > range / 2) {
-                    touched.itemView.scrollTo(range, 0);
-                    open = touched;
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                recycleTracker();
+                boolean opens;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fling decides by its direction alone: with range 240, a release at 100
+                    // moving left fast enough opens the row, and one at 200 moving right closes it.
+                    opens = velocity < 0;
                 } else {
-                    close(touched);
+                    // With range 240, a release at 130 (more than 120) opens the row fully and a
+                    // release at 100 closes it; odd ranges round the half down, so 241 also uses
+                    // 120.
+                    opens = x > range / 2;
                 }
+                // A row with nothing to show never opens; either way the row slides to its end.
+                settle(touched, opens && range > 0 ? range : 0);
             }
         }
 
@@ -241,9 +305,104 @@
         }
 
         private void close(RecyclerView.ViewHolder holder) {
-            holder.itemView.scrollTo(0, 0);
-            if (open == holder) {
+            settle(holder, 0);
+        }
+
+        /**
+         * Sends a row that was stopped on its way back to where open says it belongs.
+         */
+        private void restore(RecyclerView.ViewHolder holder) {
+            settle(holder, holder == open ? getHorizontalRange(holder) : 0);
+        }
+
+        /**
+         * Slides holder to target, taking longer the more of the range is left; open is updated
+         * at once, so a row on its way open already counts as open.
+         */
+        private void settle(RecyclerView.ViewHolder holder, int target) {
+            finishSettling();
+            if (target > 0) {
+                open = holder;
+            } else if (open == holder) {
                 open = null;
+            }
+            final View v = holder.itemView;
+            int from = v.getScrollX();
+            if (from == target) {
+                return;
+            }
+            int range = getHorizontalRange(holder);
+            if (range <= 0) {
+                v.scrollTo(target, 0);
+                return;
+            }
+            // With range 240, sliding from 120 to 240 takes half of SETTLE_DURATION.
+            long duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(target - from) / range);
+            ValueAnimator animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> v.scrollTo((Integer) a.getAnimatedValue(), 0));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settling == animation) {
+                        settling = null;
+                        settlingHolder = null;
+                    }
+                }
+            });
+            settling = animator;
+            settlingHolder = holder;
+            animator.start();
+        }
+
+        /** Stops the sliding row where it is. */
+        private void stopSettling() {
+            ValueAnimator animator = settling;
+            if (animator != null) {
+                settling = null;
+                settlingHolder = null;
+                animator.cancel();
+            }
+        }
+
+        /** Moves the sliding row straight to where it was going. */
+        private void finishSettling() {
+            ValueAnimator animator = settling;
+            if (animator != null) {
+                settling = null;
+                settlingHolder = null;
+                animator.end();
+            }
+        }
+
+        /** Stops any slide or drag of holder, before it is bound to another item. */
+        void forget(RecyclerView.ViewHolder holder) {
+            if (settlingHolder == holder) {
+                stopSettling();
+            }
+            if (touched == holder) {
+                dragging = false;
+            }
+        }
+
+        /** Lands any sliding row and drops the gesture, when the listener is taken off. */
+        void release() {
+            finishSettling();
+            recycleTracker();
+            dragging = false;
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
